MediaDescriptionCompatBuilder hands its seven record values through an intermediate instance before they reach the Bundle. They travel as a positional list in which four neighbouring arguments are Int and two are CharSequence. If two of them are transposed, the code still compiles and a description goes out with the wrong language or record number. Every new field also has to be repeated at each stage.

Please rework the class so that a value goes from the builder to its key without that detour. Callers, stored keys and types, and the exception for an unset field must stay as they are.

The outer class plays two roles today. It is the namespace in which callers find Builder, and it is also a value holder with seven constructor properties. Builder.build creates one such holder, passes it straight to getMetadata in the companion object, and nothing else ever uses it. The class comment says the same: the instance lives just long enough to be passed on.

That short life would be harmless if the handover were safe, but it is positional. The constructor takes two CharSequence parameters, then firstLanguageId, secondLanguageId, recordId and recordIndex, all Int, and finally the status. Only the status has a type that the compiler can tell apart from its neighbours. The call in build lists seven checkNotNull expressions without argument names, so the correctness of the whole class depends on two lists being in the same order.

A concrete case shows what a slip would cost. Take a record with id 42 at index 7. With the present, correct order, f receives "42", RECORD_ID holds 42 as a long and RECORD_INDEX holds 7. If someone adds a field and transposes recordId and recordIndex in one of the two lists, f receives "7", RECORD_ID holds 7 and RECORD_INDEX holds 42. Nothing fails at compile time or inside build, and the error only shows when the wrong record is acted on.

The second cost is repetition. Besides its nullable property and its setter, a field appears in the constructor, in the checkNotNull list and in the Bundle block. The first two of those three do no work of their own beyond the null check. Adding an eighth value means keeping all of these in step.

The smallest remedy would be named arguments in the constructor call. That closes the transposition gap, but it makes the repetition worse, because every name would then stand twice on its line, and the holder would still exist only to be unpacked again. I prefer to remove the holder's data and let Builder, which already owns the values, write them into the Bundle itself.

Another option is to have each setter write directly into a Bundle kept by the builder. I reject it because it changes when things happen. The builder may build more than once, so every build would need its own copy of that Bundle, or two descriptions would share one. It would also turn a word into a String when the setter is called, whereas today toString runs during build. Keeping the nullable properties avoids both questions.

So I move the packing into a private function of Builder, packExtras, which takes no parameters. In each put call the key stands directly next to checkNotNull of the field that belongs to it. Someone could still type the wrong field name there, but FIRST_LANGUAGE_ID beside secondLanguageId is visible at a glance, while a swapped position in a list is not.

The order inside build needs some care. At present all seven checks finish before getMetadata creates the description builder. I therefore call packExtras first and create the MediaDescriptionCompat.d_2 only afterwards, so an incomplete builder still fails before any description is started. The record id is needed a second time for f, and build reads it from the property again with checkNotNull. That second check cannot fail in ordinary single-threaded use, since packExtras has already passed it, and it gives a non-null Int without resorting to a double exclamation mark.

The field that gets reported stays the same as well. The put calls already run in the order of the old checks: both words, both language ids, the record id, the index and the status. Suppose every setter except recordStatus has been called. Under the present lines the seventh checkNotNull throws IllegalStateException. Under the new lines six entries go into a fresh Bundle, and then checkNotNull on the status throws the same exception with the same default message. The partly filled Bundle is local to packExtras and is never returned.

One small difference remains inside a failing call. If a later field is unset, toString has already run on the two words, whereas today no conversion happens before all checks have passed. For String, and for any CharSequence with an ordinary toString, this has no effect that a caller could notice, so I accept it.

What ends up in the Bundle must not move at all, because the header says that MediaDescriptionCompatReader reads the entries back with the matching getters, and a changed type would break it. The words therefore stay strings, the two language ids, the record id and the index stay longs, and the status stays the Int id written with putInt. I keep the comment about the status where it is, since it explains the one entry that differs from the other numbers.

For callers nothing changes. PlayerService starts from MediaDescriptionCompatBuilder.Builder() and takes a MediaDescriptionCompat as the result, and both still hold. The seven public properties on the outer class disappear, but no code outside could ever read them: the constructor is private, and build returns the finished description instead of the holder. I keep the class with an empty private constructor and do not turn it into an object, because an object would add a usable value under a name that should only lead to Builder.

The comments have to follow. The header names getMetadata as the place where packing happens, the class comment describes the short-lived instance, and the comment on build talks about checkNotNull as though it were called only there. All three would be wrong or misleading afterwards, so I rewrite them to describe the new flow. The note that nothing is reset and the builder can build again stays, because packExtras creates a new Bundle on each call and leaves the properties alone.

A test should use seven distinguishable values, for instance the words "Haus" and "house", language ids 1 and 2, record id 42 and index 7, and check each key with the getter of its type. Distinct numbers matter here, because equal ones would hide exactly the transposition that this work is about. A second test should leave out one setter at a time and expect IllegalStateException. A third should build twice from one builder with a different index in between, and check that the first description keeps its own index.

@@ -1,6 +1,6 @@
 /*
- * Turns seven record fields into a MediaDescriptionCompat: a Builder gathers them, build checks
- * that all were set, and getMetadata packs them into a Bundle under the MediaMetadataKeys names.
+ * Turns seven record fields into a MediaDescriptionCompat: a Builder gathers them, and its build
+ * checks that all were set while packing them into a Bundle under the MediaMetadataKeys names.
  * Words are stored as strings, the ids and index as longs and the status as its Int id.
  * MediaDescriptionCompatReader reads them back with the matching Bundle getters, so a type changed
  * on one side must change on the other, since Bundle.getLong on an Int entry yields 0.
@@ -13,18 +13,10 @@
 import com.syladex.fc.game.player.enums.RecordStatus
 
 /**
- * Private constructor: only Builder.build creates an instance, which lives just long enough to be
- * passed to getMetadata.
+ * Only the namespace of Builder, which holds the values and packs them itself. The private
+ * constructor is never called, so no instance exists.
  */
-class MediaDescriptionCompatBuilder private constructor(
-    val firstLanguageWord: CharSequence,
-    val secondLanguageWord: CharSequence,
-    val firstLanguageId: Int,
-    val secondLanguageId: Int,
-    val recordId: Int,
-    val recordIndex: Int,
-    val recordStatus: RecordStatus
-) {
+class MediaDescriptionCompatBuilder private constructor() {
     /**
      * Every field starts null, and each setter overwrites its field and returns the same builder,
      * so calls chain in any order and a later call wins.
@@ -74,57 +66,58 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException for the first field whose setter was never
-         * called; nothing is reset afterwards, so the same builder can build again.
+         * Throws IllegalStateException for the first field whose setter was never called, before
+         * a description is started; nothing is reset afterwards, so the same builder can build
+         * again.
          */
         fun build(): MediaDescriptionCompat {
-            val metadataCompatBuilder = MediaDescriptionCompatBuilder(
-                checkNotNull(this.firstLanguageWord),
-                checkNotNull(this.secondLanguageWord),
-                checkNotNull(this.firstLanguageId),
-                checkNotNull(this.secondLanguageId),
-                checkNotNull(this.recordId),
-                checkNotNull(this.recordIndex),
-                checkNotNull(this.recordStatus)
-            )
-            return getMetadata(metadataCompatBuilder)
-        }
-    }
-
-    companion object {
-        private fun getMetadata(creator: MediaDescriptionCompatBuilder): MediaDescriptionCompat {
+            // Packed first: once this returns, every field is known to be set.
+            val extras = packExtras()
             // The record id, turned into a decimal string such as "42", is passed to f on the new
             // description builder.
             val builder: MediaDescriptionCompat.d_2 =
-                MediaDescriptionCompat.d_2().f(creator.recordId.toString())
-            // pack the local metadata into a mediaDescription
-            val wrapper = Bundle().apply {
+                MediaDescriptionCompat.d_2().f(checkNotNull(this.recordId).toString())
+            return builder.c(extras).a()
+        }
+
+        /**
+         * Puts each field next to the key it is stored under and checks it there. An unset field
+         * throws before the Bundle is returned, so build never sees partly filled extras. Each
+         * call creates a new Bundle, so descriptions from one builder share nothing.
+         */
+        private fun packExtras(): Bundle {
+            return Bundle().apply {
                 this.putString(
                     MediaMetadataKeys.FIRST_LANGUAGE_WORD.keyName,
-                    creator.firstLanguageWord.toString()
+                    checkNotNull(firstLanguageWord).toString()
                 )
                 this.putString(
                     MediaMetadataKeys.SECOND_LANGUAGE_WORD.keyName,
-                    creator.secondLanguageWord.toString()
+                    checkNotNull(secondLanguageWord).toString()
                 )
                 this.putLong(
                     MediaMetadataKeys.FIRST_LANGUAGE_ID.keyName,
-                    creator.firstLanguageId.toLong()
+                    checkNotNull(firstLanguageId).toLong()
                 )
                 this.putLong(
                     MediaMetadataKeys.SECOND_LANGUAGE_ID.keyName,
-                    creator.secondLanguageId.toLong()
+                    checkNotNull(secondLanguageId).toLong()
                 )
-                this.putLong(MediaMetadataKeys.RECORD_ID.keyName, creator.recordId.toLong())
-                this.putLong(MediaMetadataKeys.RECORD_INDEX.keyName, creator.recordIndex.toLong())
+                this.putLong(
+                    MediaMetadataKeys.RECORD_ID.keyName,
+                    checkNotNull(recordId).toLong()
+                )
+                this.putLong(
+                    MediaMetadataKeys.RECORD_INDEX.keyName,
+                    checkNotNull(recordIndex).toLong()
+                )
                 // Status is stored as its Int id (1 or 2) and read back with getInt, unlike the
                 // long status written by MediaMetadataCompatBuilder.
                 this.putInt(
                     MediaMetadataKeys.RECORD_STATUS_ID.keyName,
-                    creator.recordStatus.id
+                    checkNotNull(recordStatus).id
                 )
             }
-            return builder.c(wrapper).a()
         }
     }
 }
